After setMode is called, the loading dialog closes only when nearby search results arrive. A location fix starts that search only while the place list is empty, so with a filled list the dialog can stay open although a fix has come in. If no fix or no result ever arrives, it never closes either.

A locate request should always come to an end. A fix that finds a filled list should close the dialog and leave the list alone. A request without an outcome after 15 seconds should close it with a short message saying whether the fix or the search was missing.

The loading dialog is opened in setMode with the text 正在定位, and the only place that closes it in these lines is onNearbyPoisFound. Between the two stands onLocationChanged, which calls LocationManager.searchPoi only when placesAdapter.itemCount is 0. So the dialog depends on a chain of three steps: a fix has to arrive, the list has to be empty at that moment, and the search has to return. If any link fails, nothing here closes it.

The second link is the surprising one, because it fails when everything works. Suppose the list holds 20 places when setMode runs, and a fix comes in two seconds later. At present the comparison of 20 with 0 is false, no search starts, and so no result is produced for that request. The dialog stays open over a perfectly good list, unless a search started for some other reason happens to deliver its results.

The first and third links fail in more ordinary ways. Location may be switched off, the signal may be poor, or the search may get no answer. With an empty list and no fix, onLocationChanged is never called and the user just sees 正在定位 for as long as the screen is open. There is no text that tells them to stop waiting and try again.

For the filled list, the obvious alternative is to force a search on the first fix after setMode. I decide against it because of the comment in onLocationChanged: the condition exists so that fixes do not replace a tab's results. The search there passes null, 0 and 3 whatever tab is selected, so a forced search would probably put general results under a category tab. Closing the dialog and keeping the list respects that decision. The location has still been obtained, which is what the loading text promises.

For the missing fix or result, I want a countdown that belongs to the locate request. It starts in setMode, before locationController.startLocation(), so that even a fix delivered straight away finds the request already registered. A Job held in a private field is enough, since isActive tells me whether a request is still waiting. I do not need a separate boolean for that, which could drift out of step with the countdown.

The countdown runs in the view lifecycle scope, the same scope in which the callbacks already launch. It is therefore cancelled together with the view, and it cannot call requireContext() for a Toast after the view is destroyed. Checking isActive rather than comparing the field with null also matters here, because a job cancelled by view destruction stays in the field and must not be mistaken for a waiting request when the view is created again. Cancelling the countdown that way does not dismiss the dialog, so leaving the screen in the middle of a request behaves as it does today.

Fifteen seconds is a judgement rather than a measured value. The comment in onLocationChanged says that fixes come every second, so a working device should need far less, while a cold start deserves some patience. I keep the number as a private constant in the companion object next to DEFAULT_TAB, where it is easy to change and adds nothing to what other classes can use.

A single timeout text would be misleading, since the two failures call for different actions. If no fix arrived, checking the location service is sensible advice. If a fix arrived and the search is slow, that advice sends the user to the wrong place. So I remember whether a fix has started a search for the current request, reset that when a new request begins, and choose the message from it. A Toast fits, because the user has nothing to decide and the list or the empty screen should be usable again at once.

Threading needs some care. The present onLocationChanged runs its whole body on Dispatchers.Default, including the itemCount read. The new branch dismisses a dialog and touches request state, so the body moves to the scope's main dispatcher and only searchPoi is wrapped in withContext(Dispatchers.Default). The search keeps its arguments and still runs off the main thread. The request state is then used on the main thread by the countdown and both callbacks, with no locking.

The two successful endings do the same two things, namely cancel the countdown and dismiss the dialog, so they share one small helper. In onNearbyPoisFound the dismissal must remain unconditional. Results can arrive without a pending locate request, and dialog is a public property, so another class such as the tab listener may have opened it for its own search; that still has to be checked, but keeping the call unconditional makes the answer irrelevant. In onLocationChanged the opposite holds: the helper runs only while a request is active, otherwise fixes arriving every second would keep dismissing whatever the dialog is showing.

With the new lines, the list of 20 places behaves differently. The fix at two seconds finds itemCount at 20 and an active countdown, so the dialog closes, the 20 places stay, and no message appears at 15 seconds because the countdown is cancelled. With an empty list and no fix at all, the countdown ends after 15000 milliseconds, the dialog closes, and the Toast says 定位超时，请检查定位服务后重试.

A late result is the edge case I want to keep friendly. Take an empty list, a fix at 14 seconds and results at 16 seconds. At 15 seconds the user sees 附近地点搜索超时，请重试 and the dialog closes; one second later onNearbyPoisFound still passes the places to applySearchResult, so the list fills anyway. The timeout ends the waiting, not the search or the location updates. Likewise, a first fix at 20 seconds with an empty list still starts a search, as it does now.

Repeated requests need a rule as well. If setMode is called again after 10 seconds, the old countdown would otherwise close the new dialog 5 seconds later. Cancelling the previous job before launching the next gives every request its full 15 seconds. The comments on the class, on dialog and on setMode all describe results as the thing that closes the dialog, so they have to name the other two endings too.

Tests should use virtual time and a fake listener source. They should pin down that a fix with a filled list closes the dialog without calling searchPoi, that an empty list still searches with null, 0 and 3, and that results before 15 seconds prevent any message. They should also cover both timeout texts, a second setMode restarting the countdown, and a fix arriving with a filled list and no pending request, which must leave the dialog alone. One thing to check by hand is whether failed fixes also reach onLocationChanged, since with a filled list such a fix would close the dialog just like a good one.

@@ -4,7 +4,9 @@
  * initView builds the views and hands each button a listener object holding this fragment. If
  * location permission is already granted, it also starts a nearby search whose results arrive in
  * onNearbyPoisFound. setMode shows a loading dialog and starts location; a fix that arrives while
- * the list is empty triggers another search, and the dialog closes when results return.
+ * the list is empty triggers another search, and the dialog closes when results return. A fix that
+ * arrives while the list is filled closes the dialog and keeps the list, and a locate request that
+ * gets no outcome in time closes the dialog with a short message.
  * setLockViewVisible keeps the lock overlay, the controller's ready flag and the search hint in
  * step, and initView must run before any callback because every lateinit field is assigned there.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
@@ -36,7 +39,10 @@
 import com.zenrafen.exquisite.camera.ui.main.StorageCallback
 import com.zenrafen.exquisite.camera.utils.applySpans
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.leefeng.promptlibrary.PromptDialog
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -71,10 +77,22 @@
      */
     private val tabNames = arrayOf("精选", "道路", "小区", "门店", "写字楼", "餐饮", "加油站", "汽车服务", "酒店")
     /**
-     * Created in initView from the activity; setMode shows its loading state and onNearbyPoisFound
-     * dismisses it.
+     * Created in initView from the activity. setMode shows its loading state, which ends when
+     * onNearbyPoisFound delivers results, when a fix arrives while the list is filled, or when the
+     * locate timeout runs out.
      */
     lateinit var dialog: PromptDialog
+
+    /**
+     * Countdown of the latest locate request; it is active only while that request still waits for
+     * an outcome. Used on the main thread only.
+     */
+    private var locateTimeoutJob: Job? = null
+    /**
+     * True once a fix has started a search for the current locate request, so the timeout can tell
+     * a missing fix from a slow search.
+     */
+    private var locateFixReceived = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -286,14 +304,51 @@
 
 
     /**
-     * The mode argument is not read. The loading dialog stays open until onNearbyPoisFound dismisses
-     * it.
+     * The mode argument is not read. The loading dialog closes when results arrive, when a fix
+     * finds the list already filled, or after LOCATE_TIMEOUT_MS.
      */
     override fun setMode(mode:Int) {
         // Refreshes the permission overlay before locating.
         binding.permissionView.setVisible(!PermissionHelper.hasLocationPermissions(requireContext()))
         dialog.showLoading("正在定位", true)
+        // Started before location, so even an immediate fix finds the request registered.
+        startLocateTimeout()
         locationController.startLocation()
+    }
+
+    /**
+     * A repeated request replaces the running countdown, so every request gets the full time. The
+     * countdown is cancelled when the view is destroyed.
+     */
+    private fun startLocateTimeout() {
+        locateTimeoutJob?.cancel()
+        locateFixReceived = false
+        locateTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCATE_TIMEOUT_MS)
+            onLocateTimeout()
+        }
+    }
+
+    /**
+     * Ends only the waiting: location keeps running, and results that arrive later still fill the
+     * list.
+     */
+    private fun onLocateTimeout() {
+        dialog.dismiss()
+        val message = if (locateFixReceived) {
+            "附近地点搜索超时，请重试"
+        } else {
+            "定位超时，请检查定位服务后重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the countdown, if any, and closes the dialog without a message.
+     */
+    private fun finishLocating() {
+        locateTimeoutJob?.cancel()
+        dialog.dismiss()
     }
 
     override fun onNearbyPoisFound(pois: ArrayList<com.amap.api.services.core.PoiItem>) {
@@ -301,7 +356,7 @@
         // instead of touching a destroyed binding; lifecycleScope runs on the main dispatcher, so
         // the dialog and list are updated on the UI thread.
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-            dialog.dismiss()
+            finishLocating()
             applySearchResult(pois)
         }
     }
@@ -311,9 +366,17 @@
     override fun onLocationChanged(location: AMapLocation) {
         // A location update starts a nearby search only while the list is empty (fixes come every
         // second and would replace a tab's results); results come back through onNearbyPoisFound.
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Default) {
-            // Runs on Dispatchers.Default and uses the same search arguments as initView.
-            if (placesAdapter.itemCount == 0) LocationManager.searchPoi(locationController, null, 0, 3)
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            if (placesAdapter.itemCount == 0) {
+                locateFixReceived = true
+                // Runs on Dispatchers.Default and uses the same search arguments as initView.
+                withContext(Dispatchers.Default) {
+                    LocationManager.searchPoi(locationController, null, 0, 3)
+                }
+            } else if (locateTimeoutJob?.isActive == true) {
+                // No search follows for a filled list, so the fix itself completes the request.
+                finishLocating()
+            }
         }
     }
 
@@ -353,5 +416,10 @@
          * Index of the first tab added from tabNames.
          */
         const val DEFAULT_TAB=0
+
+        /**
+         * How long a locate request may keep the loading dialog open, in milliseconds.
+         */
+        private const val LOCATE_TIMEOUT_MS = 15_000L
     }
 }
